Every case for the profile screen starts from the same person: one fixed name, age 25, gender Female. Nothing checks that the screen shows a profile with other values, so a screen that always preselects one age or one gender would go unnoticed. We also want to know that a user who only changes their status, leaving the rest as loaded, gets the same name, age and gender back in the store. Please cover a male profile with a different name and age this way, and keep the existing cases starting from the profile they use today.

The setup that runs before each test writes one profile twice, once to the backend store and once to the "myPref" preferences. In both places the name, the age "25" and the gender "Female" are literals. No test can ask for anything else without repeating all of that seeding, so every case opens the screen on the same person.

That leaves a real hole in what the tests can tell us. A screen that always checks the female button, or always selects 25, looks right against this data. The credit counts were deliberately given distinct values so that a number in the wrong view fails, but the personal fields have no such contrast. One more profile that differs in all three fields supplies it: a screen with a fixed choice can match one of the two profiles, not both.

The second half of the need is about what goes back to the server. When someone edits only the status, the name, age and gender sent must be the ones the screen loaded. If the save path read a stale or default value for one of them, the store would be silently overwritten with it. I want a case that touches only the status field and then compares the other three with what was seeded. The existing save case probably replaces every field before saving, so it says little about untouched ones.

The natural step is to let the seeding take the name, age and gender, and have the setup method call it with today's values. Writing the store fields and preferences by hand inside the new test would also work, but the two copies have to agree, and a hand-written pair could drift: a store saying Male next to preferences saying Female would make the result depend on which source the screen reads first. A parameterised test class is heavier than one extra profile deserves, and it would run unrelated cases, such as the picture upload, twice for no gain.

The credits, their validity date, the email and the other preference keys stay inside the shared seeding as they are. The new case can therefore wait for the bulks count to read "3" before looking at the personal fields. The email has to stay "5101" in both places because that is how the preferences match the store record, and the second seeding fetches the record by that same email, so it overwrites the first rather than adding another user.

With values: today, seeding always gives age "25" and gender "Female", so the only expectation a test could hold on opening is the female button and 25. The setup's call with "25" and "Female" gives exactly that again, so the existing cases start from the same state. The second profile, with "30" and "Male", has to open with the male button checked and 30 selected; a screen stuck on 25 fails there. After the status becomes "Back at noon" and the update button is clicked, the store should hold that status and still hold "30" and "Male".

Order matters in two spots. The second seeding must come before the activity is built, because the preferences have to be in place by then; commit() is synchronous, so calling it first is enough. Store access must also stay under the store's monitor, both in the seeding and in the final comparisons, which the new case respects. I pick a fresh status text because the seeding does not reset the status, and a value saved by some other test could otherwise satisfy the check by accident.

The new case should pin the three loaded values first and the four stored values after the success toast, so a failure tells loading apart from saving. I choose 30 as the age because it should be safely within the range the spinner offers; the exact list belongs to the screen and is worth a glance. The opening comment of the file should also mention that a test may seed the user again, since one now does.

@@ -3,7 +3,8 @@
  * shared preferences, open the screen, and check what it shows and what it sends back. Each test
  * opens the screen, acts on its public views, then polls with waitFor until a server reply has
  * reached the UI or a toast appears. The store is only read or written while its monitor is held,
- * both here and in the assertions.
+ * both here and in the assertions. A test about another profile seeds the same user again before
+ * it opens the screen.
  */
 package com.jalvalin.randomneighborchatNew.profileinfo;
 
@@ -59,14 +60,22 @@
 
     @Before
     public void registerUser() {
+        seedProfile("Anna", "25", "Female");
+    }
+
+    /**
+     * Writes one profile to the store and to the preferences, so that both sources agree. A test
+     * may call it again before open() to replace the profile from registerUser.
+     */
+    private void seedProfile(String name, String age, String gender) {
         synchronized (backend.store) {
             // The fields set below are the values the screen is expected to load: each credit
             // count is distinct (3 to 7) so that a value shown in the wrong view fails its
             // assertion.
             user = backend.store.userWithEmail("5101");
-            user.name = "Anna";
-            user.age = "25";
-            user.gender = "Female";
+            user.name = name;
+            user.age = age;
+            user.gender = gender;
             user.credits.put("no_of_bulks", 3);
             user.credits.put("no_of_images_pp", 4);
             user.credits.put("no_of_images_room", 5);
@@ -77,8 +86,8 @@
         // commit() writes synchronously, so these values are in place before open() builds the
         // activity; the email matches the store record seeded above.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
-                .putString("email", "5101").putString("nickName", "Anna").putString("age", "25")
-                .putString("gender", "Female").putString("avatar", "1").putString("regid", "tok-5101")
+                .putString("email", "5101").putString("nickName", name).putString("age", age)
+                .putString("gender", gender).putString("avatar", "1").putString("regid", "tok-5101")
                 .putString("origEmail", "anna@mail.example").commit();
     }
 
@@ -120,6 +129,29 @@
         synchronized (backend.store) {
             assertEquals("Anna Maria", user.name);
             assertEquals("Out for coffee", user.subStatus);
+            assertEquals("30", user.age);
+            assertEquals("Male", user.gender);
+        }
+    }
+
+    @Test
+    public void changingOnlyTheStatusKeepsNameAgeAndGender() throws Exception {
+        // All three values differ from those in registerUser, so a screen that always shows one
+        // fixed choice cannot pass both this test and the one above.
+        seedProfile("Sam", "30", "Male");
+        ProfileActivity activity = open();
+        waitFor(() -> "3".contentEquals(activity.bulksCreditText.getText()));
+        assertEquals("Sam", activity.nameInput.getText().toString());
+        assertEquals("30", activity.ageSpinner.getSelectedItem().toString());
+        assertEquals(R.id.gender_male, activity.genderGroup.getCheckedRadioButtonId());
+
+        activity.statusInput.setText("Back at noon");
+        activity.updateButton.performClick();
+
+        waitFor(() -> ShadowToast.showedToast("Profile updated successfully"));
+        synchronized (backend.store) {
+            assertEquals("Back at noon", user.subStatus);
+            assertEquals("Sam", user.name);
             assertEquals("30", user.age);
             assertEquals("Male", user.gender);
         }
